The solver presents itself as a list of asserted terms. add() really asserts, but get() returns null for every index and size() is always 0. Iterating a solver therefore shows nothing, contains() is always false, and any two solvers compare equal as empty lists. clear() silently does nothing.

The list view should reflect the assertions currently in force. It should follow push() and pop(), so that popped terms vanish, and reset(). clear() should really empty the solver. Out-of-range reads should fail like any other list rather than hand back null.

The class extends AbstractList<Z3Ast>, and the comment in _assert says outright that add routes there "so adding to the list and asserting are the same operation". Only the write half of that promise exists. add(Z3Ast) calls _assert and returns true, but get(int) returns null whatever the index, and size() returns 0. Everything AbstractList derives from those two methods is therefore wrong. iterator() yields nothing, contains() and indexOf() never find anything, and isEmpty() is always true. equals() treats every solver as an empty list, so two unrelated solvers compare equal, and hashCode() is the same for all of them. toString() is overridden to print the native solver, so that is the one list method that says something true.

clear() is a quieter case. AbstractList implements it as removeRange(0, size()). With size() at 0 the loop runs zero times, so a caller who clears the solver gets no error and keeps every assertion.

The root cause is that the object keeps no record of what went through it. The native solver holds the assertions, but nothing in this class reads them back. I do not want to depend on a native call for listing assertions that this file does not use today. The Java side sees every assertion made through this object anyway, so it can keep the record itself. Every term enters through _assert, and add already delegates to it. Scopes change only through push(), pop(int) and reset().

I will keep two private lists. The first, assertions, holds every term asserted in order, across all open scopes. The second, scopeMarks, holds one integer per open scope: the size of assertions at the moment of the push. Then push() just records assertions.size(). Popping n scopes means finding the mark of the n-th most recent scope, truncating assertions to that length and dropping the last n marks. reset() clears both lists, matching its own javadoc, which says it removes all assertions and all scopes. get(index) becomes assertions.get(index), and size() becomes assertions.size().

Ordering matters for error handling. In each operation I update the Java lists only after the native call and checkError() have returned. checkError() probably throws when the context reports an error, so a failed assert or a bad pop leaves the Java record unchanged and still in line with the solver. For pop(int) this also settles the case where n exceeds the open scopes: the native side should reject it before any Java bookkeeping runs.

Some cases remain. pop(0) is a no-op natively and should stay one here. A negative n reaches the native side as a huge unsigned count and should fail there; if it did not, I still must not index with it. The pop logic therefore sits in a private helper that clamps drop = Math.min(n, scopeMarks.size()) and returns when drop is not positive. The clamp also covers scopes the wrapper did not open itself. Solvers built through the context or a tactic are probably fresh with no scopes, but if one arrived with scopes already open, popping past the tracked marks would simply empty the tracked scopes and leave the base assertions in place. I document that in the helper.

The iterators need care. AbstractList's iterators check the protected modCount, so I increment it on every structural change: each successful assert, each pop that actually removes terms, and each reset. An iterator that is still open while the solver is asserted to or popped then throws ConcurrentModificationException instead of reading a list that has shifted under it. A pop that removes no terms, because the popped scopes were empty, leaves the list unchanged, so I leave modCount alone in that case.

Mutators other than add need a decision. remove(int), set(int, E) and add(int, E) keep AbstractList's UnsupportedOperationException. A solver cannot retract a single assertion or insert one in the middle of a scope, and the class javadoc will say so. clear() is different: emptying the whole list is exactly what reset() does, so I override clear() to call it. That does drop the scopes too. Once every assertion is gone, a scope no longer separates anything, and reset()'s own documentation already describes that combined behaviour. addAll(Collection) in AbstractCollection loops over add(e), so it asserts every element in order and needs no override.

Take an example. A solver is built, then add(a), push(), add(b). Today size() is 0, get(0) and get(1) both return null, contains(b) is false, and a for-each loop runs zero times. After the change, size() is 2, get(0) is a, get(1) is b, and the loop sees a then b. pop() calls pop(1). The marks list held [1] from the push, so the list is truncated to length 1 and size() becomes 1 with get(0) still a. A further get(1) now throws IndexOutOfBoundsException, where today it would return null.

A second example shows a bad pop. With no scopes open, pop(2) fails natively. checkError() throws before the helper runs, so the list keeps its contents. If the native side somehow accepted the pop, the clamp would make drop 0 and nothing would change either.

Callers will notice several things, and the task has to name them. get() throws for out-of-range indices instead of returning null. size(), iteration, contains(), equals() and hashCode() now reflect the asserted terms. clear() now really resets the solver. The places that construct solvers, the context and the tactic wrappers, only pass pointers into the constructor. The field initialisers run before the constructor body, so they need no change. check(), getModel(), getUnsatCore() and toString() are untouched.

Memory is the one real cost. Keeping the Z3Ast wrappers in a Java list keeps them reachable until they are popped or the solver is reset. Their own finalizers, and so their native decrefs, are delayed for that long. The native solver keeps those terms alive for the same period anyway, so no native memory is held longer than the solver already holds it.

Comments must stay true. The _assert comment becomes accurate and gains a line about recording the term only after the native call succeeds. The pop javadoc should mention that the list forgets the popped terms, and the class javadoc should describe the list view, including the unsupported mutators and the fail-fast iterators. The import list gains java.util.ArrayList.

A test should cover these points. It should check the sequence above, including the sizes after each push and pop. It should check that pop(2) after two pushes restores the pre-push size, and that clear() leaves size() at 0 and getNumScopes() at 0. It should check that an iterator taken before an add throws on its next step, and that two solvers with different assertions no longer compare equal. It should also check that remove(0) still throws UnsupportedOperationException.

@@ -3,17 +3,31 @@
 import arcade.core.Ternary;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * General purpose solver interface.
+ * <p>
+ * The solver doubles as a list of the terms asserted through it. add(Z3Ast) and
+ * _assert(Z3Ast) append a term, push() opens a scope, pop(int) discards the terms asserted in
+ * the popped scopes, and reset() or clear() empties the list. Elements are read in assertion
+ * order, outermost scope first. Other structural changes such as remove or set are not
+ * supported, because a solver cannot retract a single assertion.
+ * <p>
+ * Only terms asserted through this object are listed. Iterators fail fast when the solver is
+ * asserted to, popped or reset while they are in use.
  */
 public class Z3Solver extends AbstractList<Z3Ast> {
     private static final Z3Header LIB = Z3Header.INSTANCE;
     private final Z3Header.Z3Context contextPointer;
     private Z3Header.Z3Solver solverPointer;
+    /** Every term asserted through this object that is still in force, in assertion order. */
+    private final List<Z3Ast> assertions = new ArrayList<Z3Ast>();
+    /** For each open scope, the number of assertions that existed when it was pushed. */
+    private final List<Integer> scopeMarks = new ArrayList<Integer>();
 
     Z3Solver(Z3Header.Z3Solver solverPointer, Z3Header.Z3Context contextPointer) {
         assert solverPointer != null && contextPointer != null;
@@ -27,6 +41,10 @@
         // add routes here, so adding to the list and asserting are the same operation.
         LIB.solverAssert(getContextPointer(), getSolverPointer(), a.getAstPointer());
         checkError();
+        // Recorded only after the native assert succeeded, so the list never shows a term the
+        // solver rejected.
+        assertions.add(a);
+        modCount++;
     }
 
     /**
@@ -36,6 +54,9 @@
     public void reset() {
         LIB.solverReset(getContextPointer(), getSolverPointer());
         checkError();
+        assertions.clear();
+        scopeMarks.clear();
+        modCount++;
     }
 
     /**
@@ -80,16 +101,20 @@
     public void push() {
         LIB.solverPush(getContextPointer(), getSolverPointer());
         checkError();
+        // Remember where the new scope starts so pop can discard its terms from the list view.
+        scopeMarks.add(assertions.size());
     }
 
     /**
      * pop n scopes from the context.
+     * The terms asserted in the popped scopes are removed from the list view as well.
      */
     public void pop(int n) {
         // n counts scopes. For example, after two push() calls getNumScopes() is 2, and pop(2)
         // brings it back to 0. pop() is pop(1).
         LIB.solverPop(getContextPointer(), getSolverPointer(), n);
         checkError();
+        dropScopes(n);
     }
 
     /**
@@ -157,6 +182,26 @@
         Z3Error.checkError(getContextPointer());
     }
 
+    /**
+     * Forgets the terms asserted since the n-th most recent tracked push and drops those scope
+     * marks. Called only after the native pop succeeded, so the list view never drops terms the
+     * solver still holds. Scopes not opened through push() on this object are not tracked;
+     * popping past the tracked ones leaves the base assertions in place.
+     */
+    private void dropScopes(int n) {
+        int drop = Math.min(n, scopeMarks.size());
+        if (drop <= 0) {
+            return;
+        }
+        int first = scopeMarks.size() - drop;
+        int mark = scopeMarks.get(first);
+        scopeMarks.subList(first, scopeMarks.size()).clear();
+        if (mark < assertions.size()) {
+            assertions.subList(mark, assertions.size()).clear();
+            modCount++;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         if (solverPointer != null) {
@@ -174,20 +219,42 @@
         return solverPointer;
     }
 
+    /**
+     * Asserts e in the current scope, exactly like _assert(Z3Ast). The term becomes the last
+     * element of this list.
+     */
     @Override
     public boolean add(Z3Ast e) {
 		_assert(e);
 		return true;
 	}
 
+	/**
+	 * Returns the index-th term asserted through this solver that is still in force, counting
+	 * from the outermost scope.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 */
 	@Override
 	public Z3Ast get(int index) {
-		return null;
-	}
-
+		return assertions.get(index);
+	}
+
+	/**
+	 * The number of terms asserted through this solver that have not been discarded by pop or
+	 * reset.
+	 */
 	@Override
 	public int size() {
-		return 0;
+		return assertions.size();
+	}
+
+	/**
+	 * Removes every assertion, which is what reset() does; all scopes are dropped as well.
+	 */
+	@Override
+	public void clear() {
+		reset();
 	}
 
 
